The course-affairs homework list trusts every date and count that arrives with a schedule item. The lesson begin and end dates go to the date helpers without any check. A deadline that is present but cannot be read can break the bind of its row. A homework count the server leaves out shows up as the literal word "null" in red. One bad record should never break or garble the list. Rows with missing or unreadable dates should show a clear "时间待定" or an empty field. Missing counts should show a neutral placeholder.

Today onBind passes `getArrangingCoursesBeginDate()` and `getArrangingCoursesEndDate()` directly into `DateUtils.getDayAndWeek`, `getWeek` and `getHour`. Nothing checks them first. The homework dates further down do get a `TextUtils.isEmpty` check. The lesson dates do not, so a schedule item with no begin date sends null into DateUtils. What DateUtils does with null or a malformed string still has to be checked. It most likely parses with a date format, and that probably ends in a runtime exception or in text built from a failed parse. An exception thrown inside onBind leaves that row unbound and may stop the whole list.

The existing emptiness checks on `teacherTaskStarDate` and `teacherTaskDate` only catch null and "". A deadline string that is present but in an unexpected shape still reaches DateUtils. The same gap appears in the three places that format that deadline: `tv_deadLine_time`, the countdown that calls `getdiffDay`/`getdiffHour`, and `tv_no_homework_time`. These calls are not declared to throw checked exceptions, since the current code compiles without a try. So anything they throw is a RuntimeException, and catching that is the right net.

The counts have a separate problem. `getTaskStudentTotal()`, `getTaskReviewTotal()` and `getTaskNotSubmitTotal()` are pasted into the HTML string by concatenation. If the bean leaves any of them unset as a boxed or string null, the row reads "提交人数 null". Because of the font tag, that "null" is even drawn in the highlight colour. If the getters return primitives, the problem cannot happen, and a fix costs nothing there.

I want one way of turning a date into text that every place in onBind shares. I therefore write small private static helpers for the three DateUtils parts: day-and-week, weekday and hour. Each returns "" when the input is empty, when DateUtils returns null, or when DateUtils throws. A single `toText(Object, String)` turns the DateUtils result into a String. It takes Object so it does not depend on the exact return type of each DateUtils method. Concatenation already works with whatever they return, and autoboxing covers primitives.

Another option is one try/catch around the whole body of onBind. I reject it. A failure halfway through would leave the recycled holder with a mix of this row's and the previous row's texts and visibilities. That is exactly what the existing "clear on missing" branches try to prevent. Catching per value keeps each field independent, so a bad deadline blanks only the deadline.

For the lesson line, a blank begin date is an error the user should see, not just an empty field. When the day-and-week text cannot be produced, `tv_beginDate` shows a new `LESSON_TIME_UNKNOWN` constant, "时间待定", and `tv_week_time` is cleared. When the begin date is fine, the week line is built as before: "(" + weekday + ")" + begin hour. The "-" and end hour are added only when the end date gives an hour. An unreadable weekday drops the parentheses instead of printing "()". I update the comment above this block to state these rules, because it currently describes only the happy path.

The publication and deadline fields share most of their format, so one `formatTaskDate(date, withHour)` builds "dayAndWeek(week)" and adds the hour when asked. If the day part cannot be produced, it returns "". This matches what the two branches already do for an empty date, so rows without dates look as they do today. I compute the deadline text once into a local `deadline`. Both `tv_deadLine_time` and `tv_no_homework_time` use it, which keeps the comment "Shows the same formatted deadline as tv_deadLine_time" true in every case.

The countdown helpers fall back to "0" instead of "". That is the existing behaviour when there is no deadline, and the comment there explains it: a recycled row must not keep the previous numbers. An unreadable deadline now takes the same path. The countdown branch also reads the local `teacherTaskDate` instead of calling `itemsBean.getTeacherTaskDate()` again. The local is assigned from that getter earlier in the same method, so the value is the same.

For the counts, `formatCount` maps null to a `COUNT_UNKNOWN` constant, "--". I do not use "0", because a count the server did not send is not the same as nobody having submitted. Showing zero would mislead a teacher reading the panel. Non-null values go through `String.valueOf`, so an existing count renders exactly as it does now.

Example one: an item whose begin date is null, end date "2021-03-02 10:00:00", and course type "0". Today DateUtils receives null for the begin date, and the result depends on how it handles that, probably with an exception from the parser. After the change, `formatDayAndWeek(null)` returns "" without calling DateUtils, `tv_beginDate` shows "时间待定", and `tv_week_time` is empty. The rest of the row binds normally: the subject, class, teachers and homework panel.

Example two: a homework item with `taskStudentTotal` null, review total 3 and not-submit total 5. Today the panel reads "提交人数 null   点评人数 3   未交人数 5". After the change it reads "提交人数 --   点评人数 3   未交人数 5". Spacing and colours are unchanged, because only the value between the font tags changes.

Some edge cases stay as they are. Well-formed dates produce the same text as before, since the helpers call the same DateUtils methods with the same arguments and join the parts in the same order. A present deadline whose `getdiffDay` returns a number keeps showing that number. I do not try to clamp negative countdown values. `taskTimeStatus` decides which panel is shown, and reading the numeric type of DateUtils' result is outside this change.

Nothing outside onBind's formatting changes. The constructor, `onCreate`, `setEmptyView`, the `TYPE1`/`TYPE2` constants and the ViewHolder2 fields keep their names and behaviour. The fragment that builds the adapter with `(mContext, mdatas)` and calls `setEmptyView` needs no change. No new imports are needed: TextUtils and DateUtils are already imported, and the helpers use only them and `String.valueOf`.

A test should bind items with null, empty and malformed begin, end and deadline strings, and check that binding does not throw. It should check that `tv_beginDate` reads "时间待定", that the week line has no trailing "-" when only the end date is bad, and that the countdown shows "0"/"0". It should also bind a null count and expect "--" in the student-number text, and bind a fully valid item to confirm the text is unchanged.

@@ -36,6 +36,11 @@
     public final static int TYPE1 = 3;
     public final static int TYPE2 = 4;
 
+    // Shown in place of the lesson date when the schedule item has no readable begin date.
+    private static final String LESSON_TIME_UNKNOWN = "时间待定";
+    // Shown in place of a homework count that the item does not carry.
+    private static final String COUNT_UNKNOWN = "--";
+
     private Context context;
 
     public CourseAffairsWorkAdapter(Context mContext, List<OaCourseScheduleBean.ItemsBean> mData) {
@@ -67,11 +72,25 @@
         String beginDate = itemsBean.getArrangingCoursesBeginDate();
         String endDate = itemsBean.getArrangingCoursesEndDate();
         // tv_beginDate uses only the begin date. The next line reads "(" + weekday + ")" + begin
-        // hour + "-" + end hour, so the end date contributes only its hour.
-        holder2.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate));
-        //周几，上课时间
-        holder2.tv_week_time.setText("(" + DateUtils.getWeek(beginDate) + ")" + DateUtils.getHour(beginDate) +
-                "-" + DateUtils.getHour(endDate));
+        // hour + "-" + end hour, so the end date contributes only its hour. A missing or unreadable
+        // begin date shows LESSON_TIME_UNKNOWN and clears the time line; a missing or unreadable
+        // end date drops the "-" and the end hour.
+        String beginDay = formatDayAndWeek(beginDate);
+        if (TextUtils.isEmpty(beginDay)) {
+            holder2.tv_beginDate.setText(LESSON_TIME_UNKNOWN);
+            //周几，上课时间
+            holder2.tv_week_time.setText("");
+        } else {
+            holder2.tv_beginDate.setText(beginDay);
+            //周几，上课时间
+            String beginWeek = formatWeek(beginDate);
+            String weekTime = (TextUtils.isEmpty(beginWeek) ? "" : "(" + beginWeek + ")") + formatHour(beginDate);
+            String endHour = formatHour(endDate);
+            if (!TextUtils.isEmpty(endHour)) {
+                weekTime += "-" + endHour;
+            }
+            holder2.tv_week_time.setText(weekTime);
+        }
 
         //课程类型
         String courseType = itemsBean.getCourseType();
@@ -150,20 +169,13 @@
         }
         //当前作业的发布时间
         String teacherTaskStarDate = itemsBean.getTeacherTaskStarDate();
-        if (!TextUtils.isEmpty(teacherTaskStarDate)) {
-            // The publication time shows date and weekday without the hour, unlike the deadline
-            // below.
-            holder2.tv_arrange_time.setText(DateUtils.getDayAndWeek(teacherTaskStarDate) + "(" + DateUtils.getWeek(teacherTaskStarDate) + ")");
-        } else {
-            holder2.tv_arrange_time.setText("");
-        }
+        // The publication time shows date and weekday without the hour, unlike the deadline
+        // below. Both are empty when the date is missing or cannot be read.
+        holder2.tv_arrange_time.setText(formatTaskDate(teacherTaskStarDate, false));
         //当前作业的截止时间
         String teacherTaskDate = itemsBean.getTeacherTaskDate();
-        if (!TextUtils.isEmpty(teacherTaskDate)) {
-            holder2.tv_deadLine_time.setText(DateUtils.getDayAndWeek(teacherTaskDate) + "(" + DateUtils.getWeek(teacherTaskDate) + ")" + DateUtils.getHour(teacherTaskDate));
-        } else {
-            holder2.tv_deadLine_time.setText("");
-        }
+        String deadline = formatTaskDate(teacherTaskDate, true);
+        holder2.tv_deadLine_time.setText(deadline);
 
         //是否有作业
         if (TextUtils.equals(itemsBean.getTeacherTaskTypeNew(), "1")) {
@@ -174,15 +186,10 @@
                 holder2.tv_over_time.setVisibility(View.GONE);
                 holder2.ll_no_over_time.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(itemsBean.getTeacherTaskDate())) {
-                    holder2.tv_left_ovew_time_day.setText(DateUtils.getdiffDay(itemsBean.getTeacherTaskDate()) + "");
-                    holder2.tv_left_ovew_time_hour.setText(DateUtils.getdiffHour(itemsBean.getTeacherTaskDate()) + "");
-                } else {
-                    // With no deadline the countdown reads 0 days and 0 hours, so a recycled row
-                    // never keeps the previous row's numbers.
-                    holder2.tv_left_ovew_time_day.setText("0");
-                    holder2.tv_left_ovew_time_hour.setText("0");
-                }
+                // With no deadline, or one that cannot be read, the countdown reads 0 days and 0
+                // hours, so a recycled row never keeps the previous row's numbers.
+                holder2.tv_left_ovew_time_day.setText(formatDiffDay(teacherTaskDate));
+                holder2.tv_left_ovew_time_hour.setText(formatDiffHour(teacherTaskDate));
 
             } else {
                 holder2.tv_over_time.setVisibility(View.VISIBLE);
@@ -190,12 +197,13 @@
             }
 
             // Each of the three counts is wrapped in a red font tag, which Html.fromHtml turns
-            // into a coloured span inside the plain labels.
-            String text = "提交人数 " + "<font color='#E23210'>" + itemsBean.getTaskStudentTotal() + "</font>" +
+            // into a coloured span inside the plain labels. A count the item does not carry shows
+            // COUNT_UNKNOWN instead of the word "null".
+            String text = "提交人数 " + "<font color='#E23210'>" + formatCount(itemsBean.getTaskStudentTotal()) + "</font>" +
                     "   " +
-                    "点评人数 " + "<font color='#E23210'>" + itemsBean.getTaskReviewTotal() + "</font>" +
+                    "点评人数 " + "<font color='#E23210'>" + formatCount(itemsBean.getTaskReviewTotal()) + "</font>" +
                     "   " +
-                    "未交人数 " + "<font color='#E23210'>" + itemsBean.getTaskNotSubmitTotal() + "</font>";
+                    "未交人数 " + "<font color='#E23210'>" + formatCount(itemsBean.getTaskNotSubmitTotal()) + "</font>";
             holder2.tv_student_num.setText(Html.fromHtml(text));
 
 
@@ -204,17 +212,113 @@
             holder2.ll_no_homework.setVisibility(View.VISIBLE);
             // Shows the same formatted deadline as tv_deadLine_time, placed inside the no-homework
             // panel.
-            if (!TextUtils.isEmpty(teacherTaskDate)) {
-                holder2.tv_no_homework_time.setText(DateUtils.getDayAndWeek(teacherTaskDate) + "(" + DateUtils.getWeek(teacherTaskDate) + ")" + DateUtils.getHour(teacherTaskDate));
-            } else {
-                holder2.tv_no_homework_time.setText("");
-            }
-
-        }
-
-
-    }
-
+            holder2.tv_no_homework_time.setText(deadline);
+
+        }
+
+
+    }
+
+
+    /**
+     * Turns a DateUtils result or a count into text. A null value gives the fallback instead of
+     * the word "null".
+     */
+    private static String toText(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Formats the day-and-week part of a date. A missing date, or one DateUtils fails on, gives an
+     * empty string, so one bad record cannot stop the rest of the list from binding.
+     */
+    private static String formatDayAndWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return toText(DateUtils.getDayAndWeek(date), "");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the weekday of a date, or gives an empty string if the date is missing or unreadable.
+     */
+    private static String formatWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return toText(DateUtils.getWeek(date), "");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the hour of a date, or gives an empty string if the date is missing or unreadable.
+     */
+    private static String formatHour(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return toText(DateUtils.getHour(date), "");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds "dayAndWeek(week)" for a homework date, followed by the hour when withHour is set.
+     * Gives an empty string when the day part cannot be produced.
+     */
+    private static String formatTaskDate(String date, boolean withHour) {
+        String day = formatDayAndWeek(date);
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        String week = formatWeek(date);
+        String text = TextUtils.isEmpty(week) ? day : day + "(" + week + ")";
+        return withHour ? text + formatHour(date) : text;
+    }
+
+    /**
+     * Days left until the deadline, or "0" when the deadline is missing or unreadable.
+     */
+    private static String formatDiffDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "0";
+        }
+        try {
+            return toText(DateUtils.getdiffDay(date), "0");
+        } catch (RuntimeException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Hours left until the deadline, or "0" when the deadline is missing or unreadable.
+     */
+    private static String formatDiffHour(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "0";
+        }
+        try {
+            return toText(DateUtils.getdiffHour(date), "0");
+        } catch (RuntimeException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Formats a homework count, showing COUNT_UNKNOWN when the item does not carry it.
+     */
+    private static String formatCount(Object count) {
+        return toText(count, COUNT_UNKNOWN);
+    }
 
     /**
      * Holds one row's views. The fields are package-visible and non-final because the generated
